When a child of a database object is removed in the navigator, the filter's loaded child list still holds it. The dropped child can therefore come back when the node's children are listed again, and a child re-created under the same identity is skipped as already present. Removed children should leave the loaded list too, so that what the node lists matches the tree without a refresh.

The filter keeps its own list of child elements, and the header comment spells out the rules: the list stays until refresh or closeChildren clears it, and childrenAdded only adds to a loaded list and skips elements already present. The removal side doesn't take part in this at all. childrenRemoved passes the message straight to the superclass and returns its result, and m_children is never touched. The list is a private field of this class, so the superclass cannot correct it directly; it probably deals only with the tree nodes.

Two faults follow from that. Suppose the loaded list holds EMP_IDX and EMP_TRG, and a message reports EMP_IDX as removed. Under the present lines the list still holds both, so the next listing that reuses it hands EMP_IDX back. If an index equal to the old one is then created, childrenAdded takes it for an element already present and gives it no node. With the removal applied to the list, it holds only EMP_TRG after the first message. The later addition is then accepted, leaving EMP_TRG followed by EMP_IDX.

The simplest alternative is to set m_children to null on removal, as a refresh would. I don't want that: it costs a new round of listing for every child type because one element went away, and childrenAdded ignores messages while nothing is loaded, so an addition arriving in between would get no node from it. Taking out just the reported elements is cheaper and mirrors how additions are handled. I do this before calling the superclass, so that if anything in that call asks for the children again, it already sees the shortened list.

Matching goes through contains and remove on the list, meaning by equals. That suits the purpose, because the instance carried by the message need not be the one created during the load. I repeat the removal while an equal element remains, since a single leftover would be enough to block a later addition. A removed element that was never in the list changes nothing, and when no list is loaded the new step is skipped entirely, because the next load builds a fresh list anyway. The superclass call keeps its arguments and its result is still what gets returned. The navigator manager registers this filter by class for object nodes, and that registration needs no change.

A test should load two children, remove one through a message carrying an equal but distinct instance, and check that only the other is listed. It should then add the removed one again and expect it in the list with a node of its own. Two more cases are worth pinning down: a removal before any load, which must leave the list unloaded, and a removal of an unknown element, which must leave the loaded children in their order. The header comment describes how the list is maintained, so it should mention removals as well.

@@ -3,7 +3,9 @@
  * descriptor declares. For each type, getChildren asks either a pluggable FilterChildProvider
  * class or the node instance itself, then turns each named result into a child element. The list
  * is kept until refresh or closeChildren clears it. childrenAdded only adds to a list that is
- * already loaded, and it skips elements that are already present.
+ * already loaded, and it skips elements that are already present. childrenRemoved takes the
+ * removed elements out of a loaded list, so that they are not listed again and can be added
+ * again later.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -56,8 +58,23 @@
     return parentNode;
   }
 
+  /**
+   * Drops the removed elements from the loaded list before the tree itself is updated. When
+   * nothing is loaded there is nothing to drop, and the next load lists the children afresh.
+   */
   public TNode childrenRemoved(UpdateMessage message, TNode parentNode, TreeExplorer explorer)
   {
+    if (this.m_children != null) {
+      Iterator iter = ((List<Element>)message.getRemoveObjects()).iterator();
+      while (iter.hasNext()) {
+        Element data = (Element)iter.next();
+        // Every equal element has to go: one that stayed behind would make childrenAdded skip
+        // the same child when it is created again.
+        while (this.m_children.contains(data)) {
+          this.m_children.remove(data);
+        }
+      }
+    }
     return super.childrenRemoved(message, parentNode, explorer);
   }
 
